The damage wizard spells out its eight photo slots twice, once to show each outline and once to store each shot, as two long ladders of near-identical branches. Storing a shot also depends on photoIndex having already moved past it. Results travel through fields shared by every shot, so when saving the image file fails, the previous shot's path is stored under the new slot. Each slot should be described once and drive both jobs. Every shot should be stored under the frame that was on screen when it was taken. A failed file save should store an empty path. Once all eight frames are done, tapping capture should do nothing.

Today the wizard has two parallel descriptions of the same eight slots. CarFrames maps an index to a title, counter text, outline drawable and icon drawable. onPostExecute of ConvertByteArrayToStringBase64 maps a different index to a preference key prefix. Each is a chain of else-if branches, nine in CarFrames and eight in onPostExecute, and in onPostExecute every branch repeats the same three putString calls, apply, the ReportDamagesHaveImages flag and capture.setEnabled(true). Nothing ties the two ladders together, so reordering or renaming a slot means touching two places that use indices shifted by one.

The shift comes from how the picture callback is ordered. It starts the task, restarts the preview and then increments photoIndex. onPostExecute reads photoIndex later, on the main thread, and expects it to already be one past the frame that was shot. So 1 means Front and 8 means Dashboard. It only works because capture stays disabled while a shot is in flight and skip refuses to run while capture is disabled. The store is right by accident of timing, not because the task knows which frame it belongs to.

A more concrete weakness sits in how results reach onPostExecute. doInBackground writes carImage and carImageThumb, which are fields on the fragment. SaveReportDamageImage writes carImagePath, and only when the file write succeeds; the field comment says so. When the write throws, for example because createTempFile cannot create a file in the app's external pictures folder, carImagePath keeps whatever it held before.

Suppose Front saves fine and carImagePath becomes something like a millisecond-prefixed "_timeStamped" jpg path. If the DriverFront save then fails, the branch for photoIndex 2 puts Front's file path under DriverFrontPath. The caller later believes the driver-front image lives in the front file. If the very first shot fails, carImagePath is still null and null is written for FrontPath. With the platform editor that probably just removes the key. After a skip the stale value is "" because skip blanks the fields, so the bug only shows between two real shots.

I want one table of slots, each with its key prefix, title, outline and icon. CarFrames and the store both read from that table by the same zero-based index. The task should receive the index of the frame on screen as a constructor argument, taken from photoIndex in onPictureTaken before the increment. It should keep its own image, thumb and path results. With that, onPostExecute no longer cares how far photoIndex has moved, and no shot can inherit another shot's strings.

I use a small nested static class with four final fields rather than four parallel arrays. Parallel arrays would work, but they make it easy to misalign one row, and a row object reads like the slot it describes. The Dashboard slot gets 0 as its outline, and CarFrames treats 0 as "hide the overlay". That reproduces the current frame 7 branch, which sets carFrame invisible and does not change its image. The keys stay exactly "Front", "DriverFront", "DriverRear", "Rear", "PassRear", "PassFront", "Odometer" and "Dashboard", with "Thumb" and "Path" appended. Those names are what saved preferences and the rest of the screen depend on.

I considered keeping the ladders and only fixing the stale path by resetting carImagePath at the start of doInBackground. That fixes one symptom. But the fields would still be shared between a background writer and a main-thread reader, the two ladders would still drift, and the photoIndex-minus-one convention would remain. Moving the results into the task is the smaller long-term surface.

SaveReportDamageImage becomes a method that returns the path. It returns String.valueOf(savedImage) after the stream is flushed and closed, so the existing comment about pointing at a fully written image still holds. It returns "" from the catch, after posting the same toast. The empty string matches what skip already stores conceptually, so "no file" looks the same whichever way it arose. The time-stamped image and thumbnail encoding are otherwise untouched. The quality choices (100 for carImage and the thumbnail, 100 or 20 for the file depending on isHighResInspection) stay as they are.

I keep the carImage, carImageThumb and carImagePath fields, since other code might read them and the skip branch already blanks them. onPostExecute copies the task's results into them before storing. They now mean "the strings last stored, or blank after a skip", so their comments need rewording. The old carImagePath comment about being assigned only on success becomes false and has to go.

In onPostExecute, the wizard-ending condition changes from photoIndex == 8 to the task's frame being the last index of the table. Under the old lines, shooting Dashboard made photoIndex 8 before the store, so the eighth store replaced the fragment. Under the new lines, the Dashboard task carries frame 7 and 7 equals FRAME_SLOTS.length - 1, so the same replacement happens after the same store. The getActivity() null check stays. The skip branch's photoIndex == 7 test becomes the same last-index expression, which is still 7, so skipping Dashboard still leaves the wizard.

One edge case becomes dangerous with array indexing. After the eighth store, capture is re-enabled just before the replacement transaction is committed, and that commit runs asynchronously. Under the current code, a tap in that window takes a ninth picture and advances photoIndex to 9. Its task then finds no branch for 9, stores nothing, yet still writes a file. With the table, a task created with frame 8 would index past the end and crash. So the capture click now does nothing when photoIndex has reached the number of slots. That is also the better behaviour, since there is no slot left to store the shot under. It is a visible change, so the task mentions it. Skip past the end behaves as before: it blanks the three strings and increments photoIndex, and CarFrames ignores indices above 8.

CarFrames shrinks to a bounds check, a counter built as "(" + frame + "/" + FRAME_SLOTS.length + ")", an early return at 8, and the slot lookup. For frame 0 that gives "(0/8)", title "Front", front_frame and front_icon, the same as now. For frame 6 it gives "(6/8)", "Odometer", borderframe and odometer_icon. For frame 8 only the counter changes, to "(8/8)". Any negative value or anything above 8 changes nothing, which matches the current fall-through of the ladder. The file header and the comments on the picture callback describe the one-past convention, so they need rewording to say the task carries its own frame.

A test should drive all eight shots and check each of the 24 keys against the slot order, starting with Front from the first shot. It should force the file save to fail on the second shot and assert DriverFrontPath is "" rather than the Front path. It should confirm that a capture tap after the eighth store does not call takePicture. It should also check CarFrames at 0, 6, 7 and 8: the overlay is hidden at 7, and only the counter changes at 8.

@@ -4,9 +4,8 @@
  * The picture callback hands the JPEG bytes to a background task, restarts the preview and
  * advances photoIndex to the next outline through CarFrames. The task builds a timestamped full
  * image, a 40x40 thumbnail and a saved file. Then, on the main thread, it writes the three strings
- * under the keys for photoIndex and re-enables capture. Because photoIndex moves on before the
- * task finishes, it already names the shot being stored, and the eighth store swaps in
- * ReportDamagesFragment.
+ * under the keys of the frame that was on screen when the shot was taken, which the task carries
+ * with it, and re-enables capture. Storing the last frame swaps in ReportDamagesFragment.
  */
 package com.dorrilor.mobileagentpro.ui.reportDamage;
 
@@ -66,6 +65,39 @@
      */
     int photoIndex = 0;
 
+    /**
+     * One guided frame: the preference key prefix its shot is stored under, the title shown above
+     * the preview, the outline drawn over it (0 when there is none) and the icon beside the title.
+     */
+    private static final class FrameSlot {
+        final String key;
+        final String title;
+        final int outline;
+        final int icon;
+
+        FrameSlot(String key, String title, int outline, int icon){
+            this.key = key;
+            this.title = title;
+            this.outline = outline;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The eight frames in shooting order; a frame's position here is the photoIndex that shows it.
+     * The keys are the ones stored in the "ReportDamages" preferences and must not change.
+     */
+    private static final FrameSlot[] FRAME_SLOTS = {
+            new FrameSlot("Front","Front",R.drawable.front_frame,R.drawable.front_icon),
+            new FrameSlot("DriverFront","Driver Front",R.drawable.driver_front,R.drawable.driver_front_icon),
+            new FrameSlot("DriverRear","Driver Rear",R.drawable.driver_rear,R.drawable.driver_rear_icon),
+            new FrameSlot("Rear","Rear",R.drawable.rear,R.drawable.rear_icon),
+            new FrameSlot("PassRear","Pass Rear",R.drawable.pass_rear,R.drawable.pass_rear_icon),
+            new FrameSlot("PassFront","Pass Front",R.drawable.pass_front,R.drawable.pass_front_icon),
+            new FrameSlot("Odometer","Odometer",R.drawable.borderframe,R.drawable.odometer_icon),
+            new FrameSlot("Dashboard","Dashboard",0,R.drawable.dashboard_icon)
+    };
+
     //region Preference Variables
     SharedPreferences sharedPreferences;
     /**
@@ -78,14 +110,17 @@
     LoginPreferenceUtil loginPreferenceUtil;
 
     //////Strings to pass//////
+    /**
+     * The time-stamped full image of the last stored shot, Base64 encoded; these three strings are
+     * set on the main thread when a shot is stored and blanked by a skip.
+     */
     String carImage; //Base64
     /**
      * A 40x40 JPEG of the raw shot, without the time stamp, Base64 encoded.
      */
     String carImageThumb; //Base64Thumb
     /**
-     * Path of the last file written by SaveReportDamageImage; it is assigned only when that write
-     * succeeds.
+     * Path stored with the last shot, or an empty string when its file could not be written.
      */
     String carImagePath; //String Path
     //////Strings to pass//////
@@ -123,15 +158,14 @@
         ////default title////
         CarFrames(0);
 
-        // The order inside matters: the task starts first, then the preview is restarted, then
-        // photoIndex moves on, so by the time onPostExecute runs it points one past the frame that
-        // was shot.
+        // The task is handed the frame on screen before photoIndex moves on, so it stores the shot
+        // under that frame however far photoIndex has advanced by the time it finishes.
         pictureCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // Shooting the Front outline (frame 0) makes photoIndex 1 before this task stores
-                // anything, and 1 is stored under Front.
-                new ConvertByteArrayToStringBase64().execute(data);
+                // Shooting the Front outline (frame 0) hands 0 to the task, which stores under
+                // Front, while photoIndex becomes 1 right away.
+                new ConvertByteArrayToStringBase64(photoIndex).execute(data);
                 CameraRefresh();
                 //////Camera Frame//////
                 photoIndex += 1;
@@ -145,8 +179,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ReportDamagesWizardCapture:
-                // Without an open camera there is nothing to shoot.
-                if (camera == null) break;
+                // Without an open camera there is nothing to shoot, and past the last frame there
+                // is no slot left to store a shot under.
+                if (camera == null || photoIndex >= FRAME_SLOTS.length) break;
                 // Stays disabled until onPostExecute has stored the shot, which blocks a second
                 // takePicture and the skip button while one is in flight.
                 capture.setEnabled(false);
@@ -157,7 +192,7 @@
                 // the three strings and advances without storing anything. A shot still being
                 // stored (capture disabled) keeps its frame until it is done.
                 if (!capture.isEnabled()) break;
-                if (photoIndex == 7){
+                if (photoIndex == FRAME_SLOTS.length - 1){
                     getFragmentManager().beginTransaction().replace(R.id.ReportDamagesContainer,new ReportDamagesFragment()).commit();
                 }
                 else {
@@ -194,13 +229,23 @@
     }
 
     /**
-     * Turns one JPEG byte array into the three strings and stores them. doInBackground fills the
-     * shared fields off the main thread, and onPostExecute reads them on it after AsyncTask has
-     * made those writes visible.
+     * Turns one JPEG byte array into the three strings and stores them under the frame it was shot
+     * for. doInBackground fills the task's own result fields off the main thread, and
+     * onPostExecute reads them on it after AsyncTask has made those writes visible, so a shot
+     * never picks up strings left over from an earlier one.
      */
     private class ConvertByteArrayToStringBase64 extends AsyncTask<byte[],Void,Void>{
         // Taken when the shot is handed over: the screen may be left before the image is stored.
         private final Context context = ((ReportDamagesActivity)getActivity()).mContext;
+        // Index into FRAME_SLOTS of the frame that was on screen when the picture was taken.
+        private final int frame;
+        private String image = "";
+        private String thumb = "";
+        private String path = "";
+
+        ConvertByteArrayToStringBase64(int frame){
+            this.frame = frame;
+        }
 
         @Override
         protected Void doInBackground(byte[]... params) {
@@ -209,11 +254,11 @@
             final ByteArrayOutputStream blob = new ByteArrayOutputStream();
             // Decodes the raw JPEG into a mutable ARGB_8888 copy, which Canvas drawing needs.
             Bitmap bmp = BitmapFactory.decodeByteArray(params[0], 0, params[0].length).copy(Bitmap.Config.ARGB_8888,true);
-            // The stamped image goes out at JPEG quality 100 into carImage; the file save below
-            // stamps its own copy and picks its own quality.
+            // The stamped image goes out at JPEG quality 100 into image; the file save below
+            // stamps its own copy, picks its own quality and yields an empty path if it fails.
             timeStampBitmap(bmp).compress(Bitmap.CompressFormat.JPEG, 100, blob);
-            carImage = Base64.encodeToString(blob.toByteArray(), Base64.DEFAULT);
-            SaveReportDamageImage(bmp, context);
+            image = Base64.encodeToString(blob.toByteArray(), Base64.DEFAULT);
+            path = SaveReportDamageImage(bmp, context);
             //////Overlay Time Stamp//////
 
             //////Icon//////
@@ -224,83 +269,29 @@
             bmpThumb = Bitmap.createScaledBitmap(bmpThumb,40,40,false);
             bmpThumb = bmpThumb.copy(Bitmap.Config.ARGB_8888,true);
             bmpThumb.compress(Bitmap.CompressFormat.JPEG, 100, blobThumb);
-            carImageThumb = Base64.encodeToString(blobThumb.toByteArray(), Base64.DEFAULT);
+            thumb = Base64.encodeToString(blobThumb.toByteArray(), Base64.DEFAULT);
             //////Icon//////
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // photoIndex is one past the frame that was shown, from 1 for Front up to 8 for
-            // Dashboard. Each branch writes the plain, Thumb and Path keys, marks the activity as
-            // having images and re-enables capture.
-            if (photoIndex == 1){
-                editor.putString("Front",carImage);
-                editor.putString("FrontThumb",carImageThumb);
-                editor.putString("FrontPath",carImagePath);
-                editor.apply();
-                ReportDamagesActivity.ReportDamagesHaveImages = true;
-                capture.setEnabled(true);
-            }
-            else if (photoIndex == 2){
-                editor.putString("DriverFront",carImage);
-                editor.putString("DriverFrontThumb",carImageThumb);
-                editor.putString("DriverFrontPath",carImagePath);
-                editor.apply();
-                ReportDamagesActivity.ReportDamagesHaveImages = true;
-                capture.setEnabled(true);
-            }
-            else if (photoIndex == 3){
-                editor.putString("DriverRear",carImage);
-                editor.putString("DriverRearThumb",carImageThumb);
-                editor.putString("DriverRearPath",carImagePath);
-                editor.apply();
-                ReportDamagesActivity.ReportDamagesHaveImages = true;
-                capture.setEnabled(true);
-            }
-            else if (photoIndex == 4){
-                editor.putString("Rear",carImage);
-                editor.putString("RearThumb",carImageThumb);
-                editor.putString("RearPath",carImagePath);
-                editor.apply();
-                ReportDamagesActivity.ReportDamagesHaveImages = true;
-                capture.setEnabled(true);
-            }
-            else if (photoIndex == 5){
-                editor.putString("PassRear",carImage);
-                editor.putString("PassRearThumb",carImageThumb);
-                editor.putString("PassRearPath",carImagePath);
-                editor.apply();
-                ReportDamagesActivity.ReportDamagesHaveImages = true;
-                capture.setEnabled(true);
-            }
-            else if (photoIndex == 6){
-                editor.putString("PassFront",carImage);
-                editor.putString("PassFrontThumb",carImageThumb);
-                editor.putString("PassFrontPath",carImagePath);
-                editor.apply();
-                ReportDamagesActivity.ReportDamagesHaveImages = true;
-                capture.setEnabled(true);
-            }
-            else if (photoIndex == 7){
-                editor.putString("Odometer",carImage);
-                editor.putString("OdometerThumb",carImageThumb);
-                editor.putString("OdometerPath",carImagePath);
-                editor.apply();
-                ReportDamagesActivity.ReportDamagesHaveImages = true;
-                capture.setEnabled(true);
-            }
-            else if (photoIndex == 8){
-                editor.putString("Dashboard",carImage);
-                editor.putString("DashboardThumb",carImageThumb);
-                editor.putString("DashboardPath",carImagePath);
-                editor.apply();
-                ReportDamagesActivity.ReportDamagesHaveImages = true;
-                capture.setEnabled(true);
-                // The eighth picture ends the wizard, unless the screen was already left; no further
-                // frame is shown after it.
-                if (getActivity() != null) getActivity().getFragmentManager().beginTransaction().replace(R.id.ReportDamagesContainer,new ReportDamagesFragment()).commit();
-            }
+            // frame is the frame that was shown, from 0 for Front up to 7 for Dashboard. Its
+            // plain, Thumb and Path keys are written, the activity is marked as having images and
+            // capture is re-enabled.
+            FrameSlot slot = FRAME_SLOTS[frame];
+            carImage = image;
+            carImageThumb = thumb;
+            carImagePath = path;
+            editor.putString(slot.key,image);
+            editor.putString(slot.key + "Thumb",thumb);
+            editor.putString(slot.key + "Path",path);
+            editor.apply();
+            ReportDamagesActivity.ReportDamagesHaveImages = true;
+            capture.setEnabled(true);
+            // The last frame's picture ends the wizard, unless the screen was already left; no
+            // further frame is shown after it.
+            if (frame == FRAME_SLOTS.length - 1 && getActivity() != null) getActivity().getFragmentManager().beginTransaction().replace(R.id.ReportDamagesContainer,new ReportDamagesFragment()).commit();
         }
 
         //////Overlay Time Stamp//////
@@ -333,7 +324,11 @@
         }
         //////Overlay Time Stamp//////
 
-        private void SaveReportDamageImage(Bitmap src, Context context)
+        /**
+         * Writes a time-stamped copy of src to a new file and returns its path, or an empty string
+         * when the file could not be written.
+         */
+        private String SaveReportDamageImage(Bitmap src, Context context)
         {
             try
             {
@@ -353,13 +348,14 @@
                 out.close();
                 // Reached only after the stream is flushed and closed, so the path points at a
                 // fully written image.
-                carImagePath = String.valueOf(savedImage);
+                return String.valueOf(savedImage);
             }
             catch(Exception e)
             {
                 Log.v("wizard","failed" + e.getMessage());
                 // This runs on the background thread, so the toast is shown from the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,e.toString(),Toast.LENGTH_LONG).show());
+                return "";
             }
         }
     }
@@ -369,59 +365,20 @@
      * shots are done. Index 8 only updates the counter, and any other value changes nothing.
      */
     public void CarFrames(int frame){
-        if (frame == 0){
-            title.setText("Front");
-            counter.setText("(0/8)");
-            carFrame.setImageResource(R.drawable.front_frame);
-            carFrameIcon.setImageResource(R.drawable.front_icon);
-        }
-        else if(frame == 1){
-            title.setText("Driver Front");
-            counter.setText("(1/8)");
-            carFrame.setImageResource(R.drawable.driver_front);
-            carFrameIcon.setImageResource(R.drawable.driver_front_icon);
-        }
-        else if(frame == 2){
-            title.setText("Driver Rear");
-            counter.setText("(2/8)");
-            carFrame.setImageResource(R.drawable.driver_rear);
-            carFrameIcon.setImageResource(R.drawable.driver_rear_icon);
-        }
-        else if(frame == 3){
-            title.setText("Rear");
-            counter.setText("(3/8)");
-            carFrame.setImageResource(R.drawable.rear);
-            carFrameIcon.setImageResource(R.drawable.rear_icon);
-        }
-        else if(frame == 4){
-            title.setText("Pass Rear");
-            counter.setText("(4/8)");
-            carFrame.setImageResource(R.drawable.pass_rear);
-            carFrameIcon.setImageResource(R.drawable.pass_rear_icon);
-        }
-        else if(frame == 5){
-            title.setText("Pass Front");
-            counter.setText("(5/8)");
-            carFrame.setImageResource(R.drawable.pass_front);
-            carFrameIcon.setImageResource(R.drawable.pass_front_icon);
-        }
-        else if(frame == 6){
-            title.setText("Odometer");
-            counter.setText("(6/8)");
-            carFrame.setImageResource(R.drawable.borderframe);
-            carFrameIcon.setImageResource(R.drawable.odometer_icon);
-        }
-        else if(frame == 7){
-            title.setText("Dashboard");
-            counter.setText("(7/8)");
+        if (frame < 0 || frame > FRAME_SLOTS.length) return;
+        counter.setText("(" + frame + "/" + FRAME_SLOTS.length + ")");
+        if (frame == FRAME_SLOTS.length) return;
+        FrameSlot slot = FRAME_SLOTS[frame];
+        title.setText(slot.title);
+        if (slot.outline == 0){
             // The dashboard shot has no outline, so the overlay is hidden; it stays hidden because
             // frames only move forward.
             carFrame.setVisibility(View.INVISIBLE);
-            carFrameIcon.setImageResource(R.drawable.dashboard_icon);
-        }
-        else if(frame == 8){
-            counter.setText("(8/8)");
-        }
+        }
+        else {
+            carFrame.setImageResource(slot.outline);
+        }
+        carFrameIcon.setImageResource(slot.icon);
     }
 
     private void StartCamera(){
